The shadow painter's setup is more fragile than it needs to be. The constructor only works because its statements run in a certain order: one paint has to exist before the base color is applied, and the corner paint copies whatever the edge paint happens to hold. Comments are the only thing guarding that order. The fade alpha values appear as bare numbers and are repeated in a comment. I want the setup simplified so the order no longer matters and each fade level is defined in one place. Behaviour must not change: same colors, same paint flags and styles, same public fields.

Today the constructor of ShadowPainter creates every paint by hand, in a fixed order. It builds shadowPath, transparentPaint and shadowPaint, then calls setBaseColor(Color.BLACK). A comment warns that this call must come after shadowPaint exists, because setBaseColor writes the outer color into it. After that it builds edgeShadowPaint with Paint.DITHER_FLAG and sets the fill style. cornerShadowPaint is then made as a copy of edgeShadowPaint, and another comment explains that the copy picks up the flag and style just set. The code is correct, but two comments are the only thing holding it together. Moving the wrong line, or setting up the edge paint differently later, could break the corner paint or the base color.

setBaseColor has a similar problem. The fade levels 68, 20 and 0 are written straight into the three setAlphaComponent calls, and the comment above them states the same three numbers again. Changing one level means editing both spots and keeping them in step. A stray blank line also sits before the method's closing brace.

I plan to move the creation of every paint and the path into field initializers. Java runs field initializers in textual order before the constructor body, so shadowPaint will always exist when the constructor calls setBaseColor. The ordering comment is then no longer needed. The constructor body shrinks to the two statements that really configure state: applying the black base color and making transparentPaint transparent. They run in the same order as before.

For the two gradient paints I will use a small private static factory. It returns a new Paint with Paint.DITHER_FLAG and Paint.Style.FILL, and both edgeShadowPaint and cornerShadowPaint are initialized from it. I considered keeping the copy constructor. But the copy only gives the right result because of what the edge paint holds at that exact moment, and that is the coupling I want to remove. A shared factory states the intent directly: two separate paints with identical starting settings. At construction time the copy and a fresh paint carry the same flags and style, and neither has a shader or color set yet. So the resulting objects are equivalent. They also stay independent instances, which matters because callers probably set different shaders on each.

For the alpha values I will add three private constants for the outer, middle and inner levels, placed next to the color fields they feed. setBaseColor then reads them by name. The explanatory comment moves to the constants and no longer repeats the numbers. The constants are private, so the class's public surface stays the same. Every public field keeps its name, type, final modifier and annotations. The static stop arrays are not touched.

A worked example shows the colors do not move. With the default base color Color.BLACK, 0xFF000000, the current code gives outerShadowColor 0x44000000, middleShadowColor 0x14000000 and innerShadowColor 0x00000000, because 68 is 0x44 and 20 is 0x14. The new code passes the same values through the named constants, so it gives the same three colors, and shadowPaint ends up with 0x44000000 in both versions. For a caller passing opaque red, 0xFFFF0000, both versions give outer 0x44FF0000, middle 0x14FF0000 and inner 0x00FF0000.

The edge cases are about initialization. setBaseColor is final, so a subclass cannot override it and run early. The class is final anyway. The factory is static and touches no instance state, so it is safe to call from a field initializer. Paint's default style is already FILL, but I keep the explicit setStyle call so the factory states the intent just as the old code did.

A test should pin down the following after construction. shadowPaint's color equals outerShadowColor for black. transparentPaint's color is Color.TRANSPARENT. edgeShadowPaint and cornerShadowPaint are distinct objects that both have the dither flag set and FILL style. A second check should call setBaseColor with a non-black color and assert the three derived colors and the paint color, so the named constants are known to match the old numbers.

@@ -14,14 +14,14 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ShadowPainter {
-    public final Path shadowPath;
-    public final Paint transparentPaint;
+    public final Path shadowPath = new Path();
+    public final Paint transparentPaint = new Paint();
     @NonNull
-    public final Paint shadowPaint;
+    public final Paint shadowPaint = new Paint();
     @NonNull
-    public final Paint edgeShadowPaint;
+    public final Paint edgeShadowPaint = newGradientFillPaint();
     @NonNull
-    public final Paint cornerShadowPaint;
+    public final Paint cornerShadowPaint = newGradientFillPaint();
 
     // Color and stop-position buffers for three- and four-stop shadow gradients.
     public static final int[] threeStopColors = new int[3];
@@ -38,18 +38,26 @@
 
     public int outerShadowColor, innerShadowColor, middleShadowColor;
 
+    // Alpha values, out of 255, for the outer, middle and inner shadow colors. The alpha falls
+    // toward the inside so the shadow fades out.
+    private static final int OUTER_SHADOW_ALPHA = 68;
+    private static final int MIDDLE_SHADOW_ALPHA = 20;
+    private static final int INNER_SHADOW_ALPHA = 0;
+
     public ShadowPainter() {
-        shadowPath = new Path();
-        transparentPaint = new Paint();
-        shadowPaint = new Paint();
-        // Must come after shadowPaint is created, because setBaseColor sets its color.
+        // Field initializers have already run, so shadowPaint exists here.
         setBaseColor(Color.BLACK);
         transparentPaint.setColor(Color.TRANSPARENT);
+    }
 
-        edgeShadowPaint = new Paint(Paint.DITHER_FLAG);
-        edgeShadowPaint.setStyle(Paint.Style.FILL);
-        // Copies the dither flag and fill style just set on the edge paint.
-        cornerShadowPaint = new Paint(edgeShadowPaint);
+    /**
+     * Creates a dithered fill paint for a gradient-shaded part of the shadow. The edge and corner
+     * paints each get their own instance so their shaders can be set independently.
+     */
+    private static Paint newGradientFillPaint() {
+        Paint paint = new Paint(Paint.DITHER_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
@@ -57,13 +65,10 @@
      * alpha value to create a gradient effect.
      */
     public final void setBaseColor(int baseColor) {
-        // Alpha falls from 68 at the outside to 20 in the middle to 0 inside, out of 255, so the
-        // shadow fades out.
-        outerShadowColor = ColorUtils.setAlphaComponent(baseColor, 68);
-        middleShadowColor = ColorUtils.setAlphaComponent(baseColor, 20);
-        innerShadowColor = ColorUtils.setAlphaComponent(baseColor, 0);
+        outerShadowColor = ColorUtils.setAlphaComponent(baseColor, OUTER_SHADOW_ALPHA);
+        middleShadowColor = ColorUtils.setAlphaComponent(baseColor, MIDDLE_SHADOW_ALPHA);
+        innerShadowColor = ColorUtils.setAlphaComponent(baseColor, INNER_SHADOW_ALPHA);
 
         shadowPaint.setColor(outerShadowColor);
-
     }
 }
